When the topic or district changes while the organization list is open, the heading above the list loses its "附近" prefix for topic types other than "01". It should keep the same wording as when the screen first opens, so users can still tell that they are looking at nearby organizations.

The heading in tvHint is worded in two places, and they disagree. During setup the text depends on mType: "01" gives mTname followed by "机构推荐", and anything else gives the same text with "附近" in front. The handler that reloads the list after a topic or district change ignores mType and always writes the unprefixed form. The setup branch shows that the prefix belongs to the type, and nothing around the reload suggests that a nearby list stops being one, so the handler is simply missing the distinction.

Take a type of "02" and a topic named "绘画". On opening, the heading reads "附近绘画机构推荐". If a change then brings in the name "音乐", the present code shows "音乐机构推荐", while the new code shows "附近音乐机构推荐". With type "01" the same change gives "音乐机构推荐" both before and after, so that case keeps its wording.

I could copy the type check into the handler, but then the wording would exist in two places again, which is how they drifted apart. I prefer one small method that reads mType and mTname and sets tvHint, called from both setup and the handler. The setup branch then only decides which of tvLocation and tvSpecName is visible, and its comment should stop mentioning the hint. The call in the handler stays after onPullToRefresh, where the text is set today. By then mTname has probably already been replaced with the name from the event, since the present line relies on that too.

A null type counts as not "01" in TextUtils.equals, so it gets the prefix at setup and will now keep it after a change. A test should open the fragment once with "01" and once with another type, check the heading, trigger a change with a new topic name, and check that the name is updated while the prefix stays absent in the first case and present in the second.

@@ -207,6 +207,18 @@
     }
 
 
+    /**
+     * Shows the heading for mTname; every type but "01" lists organizations near a location, so
+     * its heading carries the "附近" prefix.
+     */
+    private void updateHint() {
+        if (TextUtils.equals(mType, "01")) {
+            tvHint.setText(mTname + "机构推荐");
+        } else {
+            tvHint.setText("附近" + mTname + "机构推荐");
+        }
+    }
+
     private void initData() {
         // Without arguments these fields stay null, which the TextUtils checks below treat as
         // empty.
@@ -251,14 +263,13 @@
         mTname = getActivity().getIntent().getStringExtra("arg_name");
 
 
+        updateHint();
         // Type "01" hides the location picker and shows the topic filter; any other type does the
-        // reverse and prefixes the hint.
+        // reverse.
         if (TextUtils.equals(mType, "01")) {
-            tvHint.setText(mTname + "机构推荐");
             tvLocation.setVisibility(View.GONE);
             tvSpecName.setVisibility(View.VISIBLE);
         } else {
-            tvHint.setText("附近" + mTname + "机构推荐");
             tvLocation.setVisibility(View.VISIBLE);
             tvSpecName.setVisibility(View.GONE);
         }
@@ -384,7 +395,7 @@
                     smartRefreshLayout.resetNoMoreData();
                     smartRefreshLayout.setEnableLoadmore(true);
                     mListDataSource.onPullToRefresh();
-                    tvHint.setText(mTname+"机构推荐");
+                    updateHint();
                 }
             }
         }, new Action1<Throwable>() {
